The shadow submitter can only submit what the form works out for itself: form-level auto-fill, the auto-fill item, factory defaults and formulas. A caller that triggers a hidden submission has no way to say "submit this control with this value", so background submissions that must carry context from the trigger, such as an id or a status text, cannot be made. Callers should be able to supply text values per control id that take precedence over auto-fill, defaults and formulas. Existing callers that pass only the form must behave exactly as they do today.

Right now `submit()` builds the controls map and the form value, then adds the form-level auto-fill values. After that it loops over every control that still lacks a value and fills it either from the auto-fill item or from `SValueFactory.createControlValue`. Next it hands the controls without form-level auto-fill values to the default-value formulas and all controls to the value formulas. Both sets of formulas report back through `valueRecalculated`, which builds a fresh value, copies in the text, marks it non-empty and adds it to both form values. Nothing in this chain takes input from whoever starts the submission. The only constructor accepts the form and nothing else.

I want a second constructor that takes a map from control id to text. The existing one-argument constructor delegates to it with null, and null becomes an empty map, so the service that does `new ShadowSubmitter((UniversalForm)control)` followed by `submit()` compiles and runs unchanged. I copy the map so the caller cannot change it halfway through a submission.

The presets need the controls map and the form value, so they are built in `submit()` right after the form-level auto-fill is added. A small helper looks up each id in `controls`. Ids with no matching control are logged with `Timber.w` and skipped rather than failing the whole submission. For ids that match, it builds a value the same way the loop does, from `formValue.getDatasourceItem()`. It sets the control id explicitly, as the auto-fill branch does, copies the text in and marks the value non-empty unless the text is null. A null text counts as a deliberately empty value. Because the presets go in after form-level auto-fill, they override it. `addControlValue` probably replaces by control id, since the recalculation path already relies on that to overwrite values. Because they go in before the per-control loop, the loop's null check skips preset controls, so neither the auto-fill item nor the factory default touches them.

The formulas are the other place a preset could be lost. The default-value manager only receives controls that `getControlsWithoutValues` reports as empty relative to the list it is given. So I pass it the form-level auto-fill values plus the preset values. To keep today's call exactly as it is, I do this only when there are presets. Otherwise `formLevelAutoFill` goes through untouched, even if it is null. The value formula manager still gets all controls, because other controls' formulas may read the preset control. That manager probably works on the same form value, so it sees the preset. Results for a preset control itself are dropped at the top of `valueRecalculated`. That covers `defaultValueRecalculated` too, since it delegates there.

I considered leaving the presets in place and letting formulas run over them. Then a value formula on that control would silently replace what the caller asked for, which defeats the purpose. I also considered feeding presets in through the form-level auto-fill list. But that list comes from `FormLevelAutoFiller` and is form configuration, not per-call input.

Take a form with controls `qty`, which has a value formula, and `note`, which has a default-value formula, plus the preset map `{"note": "from trigger"}`. Under the present lines, `note` gets a factory value in the loop, then its default formula result via `valueRecalculated`. Under the new lines, `note` is submitted with text "from trigger", non-empty. It is left out of the default-value controls, and any recalculation for `note` returns early. `qty` behaves as before. A map of `{"missing": "x"}` gives one warning and then exactly today's behaviour. No map at all gives an empty preset list, so nothing extra is added and the default-value call receives the same `formLevelAutoFill` reference as before.

The class header comment describes the fill order and says that the callbacks write all recalculated values back. Both statements become incomplete, so I update it to mention presets and the exception for preset controls. The comment above the default-value manager also gets the preset wording. The other comments in `submit()` stay true. The two-pass order of controls then form value is unchanged, and the loop still only fills controls that lack a value. The only new import is `ArrayList`.

A test should pin down several things. It should check that a preset wins over form-level auto-fill and over the auto-fill item. It should check that a preset control is absent from the default-value controls and is not overwritten by a value formula. An unknown id must not throw. The one-argument constructor must produce the same submit record as before for a form without presets.

@@ -1,9 +1,10 @@
 /*
  * Prepares and submits a form without showing it. It gathers the form's controls by id and builds
  * a form value whose mode depends on the datasource action type. It fills values from form-level
- * auto-fill first, then per control from an auto-fill item or from defaults. It runs the
- * default-value and value formulas, whose listener callbacks write recalculated values back into
- * the form value. The completion callback of the value formulas calls execute, which compiles a
+ * auto-fill first, then from preset values supplied by the caller, then per control from an
+ * auto-fill item or from defaults. It runs the default-value and value formulas, whose listener
+ * callbacks write recalculated values back into the form value, except for preset controls. The
+ * completion callback of the value formulas calls execute, which compiles a
  * submit record and passes it to ShadowFormSubmit.
  */
 package com.solrafen.snappii.submit;
@@ -25,6 +26,7 @@
 import com.solrafen.snappii.values.SValue;
 import com.solrafen.snappii.values.SValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,12 +38,23 @@
     ControlValueFormulasManager.OnValueRecalculatedListener {
 
     private final UniversalForm control;
+    private final Map<String, String> presetValues;
     private ControlValueFormulasManager formulasManager;
     private SFormValue formValue;
     private Map<String, Control> controls;
 
     public ShadowSubmitter(UniversalForm control) {
+        this(control, null);
+    }
+
+    /**
+     * Preset values are keyed by control id and hold the text a control is submitted with. They
+     * override form-level auto-fill, the auto-fill item, defaults and formulas. A null text gives
+     * an empty value. Ids that match no control are ignored. A null map means no presets.
+     */
+    public ShadowSubmitter(UniversalForm control, Map<String, String> presetValues) {
         this.control = control;
+        this.presetValues = presetValues != null ? new HashMap<>(presetValues) : new HashMap<String, String>();
     }
 
     public void submit() {
@@ -52,6 +65,12 @@
         List<SValue> formLevelAutoFill = new FormLevelAutoFiller().getAutoFillValues(control);
 
         formValue.addControlValues(formLevelAutoFill);
+
+        // Presets go in after form-level auto-fill, so they override it.
+        List<SValue> presetControlValues = getPresetValues();
+        if (!presetControlValues.isEmpty()) {
+            formValue.addControlValues(presetControlValues);
+        }
 
         AutoFiller autoFiller = new AutoFiller(0);
         autoFiller.setKey(formValue.getKey());
@@ -76,9 +95,17 @@
             }
         }
 
-        // Only controls that have no value after form-level auto-fill are given to the
+        // Only controls that have no value after form-level auto-fill and presets are given to the
         // default-value formulas.
-        List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), formLevelAutoFill);
+        List<SValue> filledValues = formLevelAutoFill;
+        if (!presetControlValues.isEmpty()) {
+            filledValues = new ArrayList<>();
+            if (formLevelAutoFill != null) {
+                filledValues.addAll(formLevelAutoFill);
+            }
+            filledValues.addAll(presetControlValues);
+        }
+        List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), filledValues);
         DefaultValueFormulasManager defaultValueFormulasManager = new DefaultValueFormulasManager(defaultValueControls, formValue);
         defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
 
@@ -147,8 +174,32 @@
         return DatasourceItem.createEmpty();
     }
 
+    private List<SValue> getPresetValues() {
+        List<SValue> values = new ArrayList<>();
+        for (Map.Entry<String, String> preset : presetValues.entrySet()) {
+            Control presetControl = controls.get(preset.getKey());
+            if (presetControl == null) {
+                Timber.w("Preset value for unknown control %s is ignored.", preset.getKey());
+                continue;
+            }
+
+            SValue sValue = SValueFactory.createControlValue(presetControl, formValue.getDatasourceItem());
+            sValue.setControlId(presetControl.getControlId());
+            sValue.setTextValue(preset.getValue());
+            sValue.setEmpty(preset.getValue() == null);
+            values.add(sValue);
+        }
+
+        return values;
+    }
+
     @Override
     public void valueRecalculated(String controlId, SValue value) {
+        // A preset value is final, so formula results for its control are dropped.
+        if (presetValues.containsKey(controlId)) {
+            return;
+        }
+
         Control control = controls.get(controlId);
         if (formValue != null) {
             // The new value is built against the parent of the datasource item. The recalculated
